In the secret code flow, a screen that is already being replaced can still move the flow. Two quick taps on back in OTP validation pop two screens instead of one, and if method selection was the first screen, nothing is left to show. Two quick taps on reset stack method selection twice, so the user has to go back twice. A back tap on a screen that has just opened another one can also close the whole flow. Each screen should navigate only while it is the flow's current screen; results of a validated code must still be delivered.

Every callback in this graph that talks to `navController` does so without saying which screen is asking. `onBack` in `OtpValidation` is a bare `popBackStack()`, and `onPasswordReInit` in code entry is a bare `navigate(SecretCodeRoute.OtpMethodSelect)`. Both act on whatever happens to be on top of the stack when they run. That is right only if the calling screen is still on top.

It is not always on top. When the controller navigates, its back stack changes at once, but the outgoing composable stays composed and can receive touches while the exit transition plays. A second tap therefore reaches the same lambda, and the lambda applies its operation to a stack that has already moved on. The same holds for a callback fired from a late result rather than from a tap.

The worst case is easy to trace. Suppose `startRoute` is `SecretCodeRoute.OtpMethodSelect` and the user has reached OTP validation, so the screens on the stack are `OtpMethodSelect` and `OtpValidation`. The first back tap pops `OtpValidation` and leaves `OtpMethodSelect`. The second tap, still on the outgoing validation screen, calls `popBackStack()` again and removes `OtpMethodSelect` as well. The inner stack is then empty, and the host has no destination to draw.

The forward direction has a milder version of the same fault. From `SecretCode`, two taps on reset give `SecretCode`, `OtpMethodSelect`, `OtpMethodSelect`. Back from the top copy reveals an identical screen, which looks as if the button did nothing. Similarly, a tap on reset followed by a late `onFidCardBlocked` puts `CardBlocked` above method selection, although the user has already chosen to reset.

There is a third path through the host's `onBack`. Code entry passes it straight through, and method selection calls it when it is the start destination. If the user opens OTP validation from method selection and touches back on the outgoing screen, `onBack()` runs and asks the host to close the flow, even though validation has just been pushed. This is the same mistake: a screen that is no longer current decides where the user goes.

So the rule I want is that a callback navigates only if its own back stack entry is the controller's current entry. Each `composable` block already receives that entry as its lambda parameter, and the registration further down already names it `backStackEntry`. I take the parameter in all six inner screens and compare its `id` with `currentBackStackEntry?.id`. The id identifies one visit, so two visits to the same route stay distinct, which a comparison of routes could not guarantee.

The check goes into one private helper, `ifCurrent`, with `navigateFrom` and `popFrom` built on it. The call sites then keep their present shape: they name the screen they speak for and the target, and nothing else. Writing the condition in each lambda would repeat it about a dozen times, and the next screen added to the flow could easily miss it.

I considered requiring the entry's lifecycle to be resumed, which is a common way to ignore double taps. It suits pure clicks, but `onOtpGenerated` and `onOtpValidated` probably follow a server response. If that response arrives while the app is in the background or while the screen is still entering, the entry is current but not resumed, and the navigation would be lost. Comparing ids does not depend on the lifecycle, so those cases still go through.

I also considered `launchSingleTop` on the forward calls. It would stop two copies of method selection from being stacked, but it does nothing for a double pop, for `CardBlocked` landing above `OtpMethodSelect`, or for the stray `onBack()`. Refusing to pop the last remaining entry would avoid the empty host, yet a double tap on `NewSecretCode` would still skip validation and land on method selection. Only the ownership check covers all of these.

With the new lines, the first example ends correctly. The first tap finds `OtpValidation` current and pops it. On the second tap the current id belongs to `OtpMethodSelect`, while the lambda holds the entry of `OtpValidation`, so `popFrom` does nothing and method selection stays on screen. In the reset example, the second call to `navigateFrom` sees the id of the freshly pushed `OtpMethodSelect` instead of that of `SecretCode`, so only one copy is stacked.

In method selection, the choice between leaving and popping stays as it is, keyed on `startRoute`. I only put both branches behind the check: the first becomes `ifCurrent(backStackEntry, onBack)` and the second becomes `popFrom(backStackEntry)`. A single back tap on the start screen still reaches the host, because that entry is current at that moment. Two taps there can still call `onBack` twice, since the inner stack does not change when the host leaves; guarding that belongs to the host's own navigation, so I leave it out.

I deliberately leave `onSecretCodeValidated`, `onNewSecretCodeSuccess` and `onAttachCardError` unguarded. They report an outcome to the host rather than move the inner stack. Dropping a validated code because the user touched something else in the meantime would lose real work. The guard therefore applies to navigation only, and results go out exactly as they do today.

The remembered lambdas now capture `backStackEntry` as well as `navController`, so the entry has to be one of the `remember` keys. Without it, a lambda could go on speaking for an earlier entry if the slot were reused. Code entry's `onBack` becomes a remembered lambda too, keyed on `onBack` so that a new host callback is picked up. The comment that explains `remember(navController)` has to change with this, and it is also a good place to state the rule.

A test can set up the graph with method selection as the start, reach OTP validation, invoke the captured back callback twice and check that method selection is still the current destination. A second test should call the reset callback twice from code entry and check that one back press returns to code entry. A third should call method selection's captured back callback after validation has been opened and check that the host's `onBack` does not run, while a single call on the current start screen runs it once.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -66,58 +67,65 @@
         startDestination = startRoute
     ) {
         // The reset and blocked callbacks push their screens on top of code entry, so pressing
-        // back returns here. remember(navController) keeps each lambda the same object across
-        // recompositions.
-        composable<SecretCodeRoute.SecretCode> {
+        // back returns here. In every screen of this graph the navigation callbacks speak for the
+        // screen's own entry and do nothing once another entry is current, so a second tap or a
+        // late result during the exit transition cannot move the flow again. remember keeps each
+        // lambda the same object across recompositions of one entry.
+        composable<SecretCodeRoute.SecretCode> { backStackEntry ->
             SecretCodeStateFul(
                 viewModel = model,
                 secureEcommerce = fromCheckout,
                 loyaltyCardNumber = loyaltyCardNumber,
                 onSecretCodeValidated = onSecretCodeValidated,
                 onAttachCardError = onAttachCardError,
-                onPasswordReInit = remember(navController) {
-                    { navController.navigate(SecretCodeRoute.OtpMethodSelect) }
-                },
-                onFidCardBlocked = remember(navController) {
-                    {navController.navigate(SecretCodeRoute.CardBlocked)}
-                },
-                onBack = onBack,
+                onPasswordReInit = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, SecretCodeRoute.OtpMethodSelect) }
+                },
+                onFidCardBlocked = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, SecretCodeRoute.CardBlocked) }
+                },
+                onBack = remember(navController, backStackEntry, onBack) {
+                    { navController.ifCurrent(backStackEntry, onBack) }
+                },
             )
         }
 
         // Reset pushes method selection above this screen, so back from method selection returns
         // to the blocked screen, not to code entry.
-        composable<SecretCodeRoute.CardBlocked> {
+        composable<SecretCodeRoute.CardBlocked> { backStackEntry ->
             CardFidBlockedStateful(
                 viewModel = model,
                 blocked = fromCheckout,
-                onResetCode = remember(navController) {
-                    { navController.navigate(SecretCodeRoute.OtpMethodSelect) }
-                },
-                onBackPressed = remember(navController) { { navController.popBackStack() } },
-            )
-        }
-
-        composable<SecretCodeRoute.OtpMethodSelect> {
+                onResetCode = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, SecretCodeRoute.OtpMethodSelect) }
+                },
+                onBackPressed = remember(navController, backStackEntry) {
+                    { navController.popFrom(backStackEntry) }
+                },
+            )
+        }
+
+        composable<SecretCodeRoute.OtpMethodSelect> { backStackEntry ->
             OtpMethodSelectStateful(
                 viewModel = model,
                 isFromCheckout = fromCheckout,
                 snackbarEventBus = snackbarEventBus,
-                onOtpGenerated = remember(navController) {
-                    { navController.navigate(SecretCodeRoute.OtpValidation) }
-                },
-                onNavigateToUserAccount = remember(navController) {
-                    { navController.navigate(SecretCodeRoute.Account) }
-                },
-                onBack = remember(startRoute, onBack, navController) {
+                onOtpGenerated = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, SecretCodeRoute.OtpValidation) }
+                },
+                onNavigateToUserAccount = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, SecretCodeRoute.Account) }
+                },
+                onBack = remember(startRoute, onBack, navController, backStackEntry) {
                     {
-                        // Leaving the graph when this screen is the start destination
+                        // Leaving the graph when this screen is the start destination, unless it
+                        // has already opened another screen of the flow
                         if (startRoute == SecretCodeRoute.OtpMethodSelect) {
-                            onBack()
+                            navController.ifCurrent(backStackEntry, onBack)
                         } else {
                             // The screen was pushed from code entry or the blocked screen, so
                             // popping returns to whichever of them opened it.
-                            navController.popBackStack()
+                            navController.popFrom(backStackEntry)
                         }
                     }
                 },
@@ -126,14 +134,16 @@
 
         // The account flow gets each analytics object from the accountGraphAnalytics bundle, and
         // its back press pops to method selection.
-        composable<SecretCodeRoute.Account> {
+        composable<SecretCodeRoute.Account> { backStackEntry ->
             AccountGraph(
                 analytics = accountGraphAnalytics.analytics,
                 analyticsAccountPhoneScreen = accountGraphAnalytics.analyticsAccountPhoneScreen,
                 analyticsAccountPhoneUpdateScreen = accountGraphAnalytics.analyticsAccountPhoneUpdateScreen,
                 analyticsAccountEmailScreen = accountGraphAnalytics.analyticsAccountEmailScreen,
                 analyticsAccountProfileScreen = accountGraphAnalytics.analyticsAccountProfileScreen,
-                onBackPress = remember(navController) { { navController.popBackStack() } },
+                onBackPress = remember(navController, backStackEntry) {
+                    { navController.popFrom(backStackEntry) }
+                },
                 // The otp flow has no address screen: the account's address entry stays inert here.
                 onMyAddressClicked = { _, _, _, _ -> },
             )
@@ -141,30 +151,55 @@
 
         // On success the new-code screen is pushed above validation, so back from it returns here
         // rather than to method selection.
-        composable<SecretCodeRoute.OtpValidation> {
+        composable<SecretCodeRoute.OtpValidation> { backStackEntry ->
             OtpValidationStateful(
                 viewModel = model,
                 secureEcommerce = fromCheckout,
-                onOtpValidated = remember(navController) {
-                    { navController.navigate(SecretCodeRoute.NewSecretCode) }
-                },
-                onBack = remember(navController) { { navController.popBackStack() } },
+                onOtpValidated = remember(navController, backStackEntry) {
+                    { navController.navigateFrom(backStackEntry, SecretCodeRoute.NewSecretCode) }
+                },
+                onBack = remember(navController, backStackEntry) {
+                    { navController.popFrom(backStackEntry) }
+                },
             )
         }
 
         // Success uses the same onSecretCodeValidated callback as code entry, so the host ends a
         // reset exactly as it ends a plain code check.
-        composable<SecretCodeRoute.NewSecretCode> {
+        composable<SecretCodeRoute.NewSecretCode> { backStackEntry ->
             NewSecretCodeStateful(
                 viewModel = model,
                 showCode = fromCheckout,
                 snackbarEventBus = snackbarEventBus,
                 onNewSecretCodeSuccess = onSecretCodeValidated,
                 onAttachCardError = onAttachCardError,
-                onBack = remember(navController) { { navController.popBackStack() } }
+                onBack = remember(navController, backStackEntry) {
+                    { navController.popFrom(backStackEntry) }
+                }
             )
         }
     }
+}
+
+/**
+ * Runs [action] only while [from] is the current entry of this controller. A screen stays composed
+ * during its exit transition, so its callbacks can still fire after the stack has moved on.
+ *
+ * The entry ids are compared rather than the lifecycle state, so a result that arrives while the
+ * app is in the background or the screen is still entering is not lost.
+ */
+private fun NavController.ifCurrent(from: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == from.id) action()
+}
+
+/** Pushes [route] on behalf of the screen of [from], see [ifCurrent]. */
+private fun <T : Any> NavController.navigateFrom(from: NavBackStackEntry, route: T) {
+    ifCurrent(from) { navigate(route) }
+}
+
+/** Pops the screen of [from], and never the one below it, see [ifCurrent]. */
+private fun NavController.popFrom(from: NavBackStackEntry) {
+    ifCurrent(from) { popBackStack() }
 }
 
 /**
